The two representations of the class-loader locate resource disagree on what counts as valid input. The JSON/HTML method treats a whitespace-only `class` as absent and falls back to `jar`. The plain-text method looks that blank class up as given. When neither parameter is given, the JSON method rejects the request, while the plain-text one answers 200 with a formatted empty result and no header. Both representations should accept and reject exactly the same requests. A blank class should fall back to the jar in plain text too, and a request with neither parameter should be rejected there as well.

Both GET methods answer the same `/classloader/locate` query, but each decides on its own which parameter to use. `getLocationsAsJson` uses `StringUtils.isNotBlank`, first on `className` and then on `jarName`. When neither passes, it throws an `IllegalArgumentException` with the message "neither parameter 'class' nor parameter 'jar' is given.". `getLocationsAsPlainText` checks `className != null && className.length() > 0`, then the same for `jarName`. If neither matches, `resultList` stays null, no header is written, and whatever `HelpFormatter.format(null)` produces is returned with status 200. The file's own comments point out both mismatches, so the difference is known. A client that switches from one Accept header to the other still gets different semantics for the same URL.

Here is a concrete case: `class` set to three spaces and `jar` set to `foo.jar`. The JSON method skips the blank class and returns the locations of `locateJar("foo.jar")` wrapped as `JarLocation` objects. The plain-text method appends "Find loaded class in :" and calls `locateClass("   ")`, which almost certainly finds nothing. The jar the caller actually asked about is ignored. A second case is a request with no parameters at all. JSON throws; plain text answers 200 with no "Find ..." line.

The cause is simply that the selection rule is written twice, once with each style of check. So I want one private method that holds the rule and the rejection, and both endpoints call it. I'll call it `locate(className, jarName)`. It returns the raw location list from `classLoaderMonitor`, either `locateClass` or `locateJar`. It throws the existing `IllegalArgumentException`, with the existing message, when both parameters are null, empty or blank. The JSON method keeps its behaviour exactly, because the rule I centralise is the one it already uses.

The plain-text method also has to choose its header line, "Find loaded class in :" or "Find jars :", and that choice must follow the same rule as the lookup. Otherwise a blank class could get the class header over jar results. I put the "is this a class query" test into a small static helper, `isClassQuery`, which wraps `StringUtils.isNotBlank`. `locate` and the header choice both call it, so the two cannot drift apart again. The plain-text method now runs the lookup first and then writes the header. Since `locate` either returns a list or throws, the only remaining branch is class versus jar, and the header's else case is always the jar case. The old null `resultList` path goes away.

I also considered going the other way and relaxing the JSON method to the plain-text rule. That would make a blank class a real lookup and turn the missing-input error into an empty 200. It would change what JSON callers get today, and it treats a space-only class name as meaningful, which it never is. Tightening plain text to the JSON rule is the direction that matches how the resource is documented: the Swagger annotation marks `class` as required. Another option was to trim the parameters before lookup. That would change which names reach `locateClass` for values with surrounding spaces in the JSON path too, so I leave the values untouched and pass them as given, as today.

The JSON method also builds its `JarLocation` list twice, once per branch, with identical loops. With the branch moved into `locate`, that collapses into one conversion. I'll make it a second small helper, `toJarLocations`, so the JSON method becomes: check the MBean, locate, convert, respond. `checkIfMBeanPresent` is still called first in both methods, so an absent MBean is still reported before any input validation, as it is now.

On edge cases: a class name with leading or trailing spaces but real content still counts as a class query and is passed through unchanged in both representations. When both parameters are given, the class still wins in both. An empty string for `class` together with a valid `jar` behaves as before in both methods. For plain text, the response for the no-parameter case changes from a 200 body to the `IllegalArgumentException`. That exception is probably mapped to an error response somewhere in the framework, the same way the JSON path's exception already is, so both media types should now produce the same error. That mapping still has to be checked, but it is the same path JSON already relies on. The resource class name and the registration by class stay as they are, so its registration keeps working.

The file's header comment currently says the two methods differ on missing input, and two inline comments describe the divergence. Those statements become false, so I rewrite the header to say the lookup is shared: a blank class counts as absent, and a request with neither parameter is rejected. I drop the inline comments that describe the old split. The "Reached when both parameters..." note moves with the throw into `locate`.

A test should pin down that the plain-text and JSON representations agree. With `class="   "` and `jar="foo.jar"`, both must call `locateJar("foo.jar")` and never `locateClass`, and plain text must start with "Find jars :". With no parameters, both must throw `IllegalArgumentException` with the unchanged message. With a real class and a jar, both must call only `locateClass`, and plain text must start with "Find loaded class in :". A JSON test should also confirm that the list of `JarLocation` objects keeps the monitor's order.

After the change, the three-space class with `foo.jar` yields "Find jars :" followed by the formatted `locateJar("foo.jar")` list in plain text. JSON gives the same locations as before. An empty query now fails identically for both.

@@ -1,8 +1,9 @@
 /*
  * Reports where the injected classLoaderMonitor finds a class, or failing that a jar, under
  * /classloader/locate, as JSON or HTML from one method and plain text from the other. When both
- * class and jar are given, only the class is looked up. The two methods differ on missing input:
- * the JSON one throws, while the plain-text one still answers.
+ * class and jar are given, only the class is looked up. Both methods share one lookup: a blank
+ * class counts as absent, and a request with neither parameter is rejected with an
+ * IllegalArgumentException.
  */
 package com.taobao.tomcat.monitor.rest.classloader;
 
@@ -40,25 +41,8 @@
     public Response getLocationsAsJson(@ApiParam(value = "full qualified class name that need to be identified", required = true) @QueryParam("class") String className,
                                        @ApiParam(value = "the jar file name that need to be identified") @QueryParam("jar") String jarName) {
 		this.checkIfMBeanPresent();
-		// isNotBlank treats a whitespace-only class as absent, so the jar is tried next; the
-		// plain-text method below only checks for empty.
-		if (StringUtils.isNotBlank(className)) {
-			List<String> locations = this.classLoaderMonitor.locateClass(className);
-			List<JarLocation> jarLocations = new ArrayList<JarLocation>();
-			for (String location : locations) {
-				jarLocations.add(new JarLocation(location));
-			}
-			return Response.ok(jarLocations).build();
-		} else if (StringUtils.isNotBlank(jarName)) {
-			List<String> locations = this.classLoaderMonitor.locateJar(jarName);
-			List<JarLocation> jarLocations = new ArrayList<JarLocation>();
-			for (String location : locations) {
-				jarLocations.add(new JarLocation(location));
-			}
-			return Response.ok(jarLocations).build();
-		}
-		// Reached when both parameters are null, empty or blank.
-		throw new IllegalArgumentException("neither parameter 'class' nor parameter 'jar' is given.");
+		List<String> locations = this.locate(className, jarName);
+		return Response.ok(toJarLocations(locations)).build();
 	}
 
 	@GET
@@ -68,22 +52,46 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		List<String> resultList = null;
-		// A value of only spaces passes this check and is looked up as given, unlike in the JSON
-		// method.
-		if (className != null && className.length() > 0) {
+		// Throws when neither parameter is given, so a header is always written below.
+		List<String> resultList = this.locate(className, jarName);
+		if (isClassQuery(className)) {
 			sb.append("Find loaded class in :").append("\n");
-			resultList = this.classLoaderMonitor.locateClass(className);
-		} else if (jarName != null && jarName.length() > 0) {
+		} else {
 			sb.append("Find jars :").append("\n");
-			resultList = this.classLoaderMonitor.locateJar(jarName);
 		}
-		// If neither parameter is set, resultList is still null here and no header line has been
-		// appended.
 		String content = HelpFormatter.format(resultList);
 		sb.append(content);
 
 		return Response.ok(sb.toString(), MediaType.TEXT_PLAIN).build();
 	}
 
+	/**
+	 * Looks up the class when one is given, otherwise the jar. Both representations of this
+	 * resource go through here so that they accept and reject the same input.
+	 */
+	private List<String> locate(String className, String jarName) {
+		if (isClassQuery(className)) {
+			return this.classLoaderMonitor.locateClass(className);
+		} else if (StringUtils.isNotBlank(jarName)) {
+			return this.classLoaderMonitor.locateJar(jarName);
+		}
+		// Reached when both parameters are null, empty or blank.
+		throw new IllegalArgumentException("neither parameter 'class' nor parameter 'jar' is given.");
+	}
+
+	/**
+	 * A whitespace-only class name counts as absent, so the jar is tried next.
+	 */
+	private static boolean isClassQuery(String className) {
+		return StringUtils.isNotBlank(className);
+	}
+
+	private static List<JarLocation> toJarLocations(List<String> locations) {
+		List<JarLocation> jarLocations = new ArrayList<JarLocation>();
+		for (String location : locations) {
+			jarLocations.add(new JarLocation(location));
+		}
+		return jarLocations;
+	}
+
 }
